A test case records when it ended only in the table. After `finish()` or `abort()`, the object itself still reports no end date. `getEndDate()` returns null for any case created through `initCase`, even once the case is finished or aborted, and in non-persistent mode no end time is recorded anywhere.

Code holding a case object (monitors, reports, logs) should be able to ask when it finished or was aborted. The answer should be the same time the table holds. In non-persistent mode it should be the time the method was called. Cases that have not ended should still report no end date.

Today the end date lives in two unrelated places. The table's end_date column is set to TIMESTAMP by the UPDATE statements in `finish()` and `abort()`. The object's `endDate` field is set once, by the constructor, and never touched again. `initCase` passes null for it, so every case that comes from `initCase` keeps a null end date for its whole life. `startRunning`, `finish` and `abort` all update the row and the `state` field, but none of them touches `endDate`. In non-persistent mode the field is the only record there is, and it also stays null. `getEndDate()` is therefore only meaningful for objects built elsewhere directly from a row's case_end column, as the results page does.

I want `finish()` and `abort()` to leave `endDate` holding the moment the case ended. In persistent mode the right value is the one the database wrote, not the JVM clock. `initCase` already follows that principle for the begin date: it reads begin_date back instead of using `new Date()`. Using the local clock here would let `getEndDate()` disagree with what the results page later shows for the same row, and could even make the end look earlier than the begin date when the two clocks differ. So I read end_date back with a small instance helper, `readEndDate(Statement)`. It runs a SELECT on the same statement for this session id and server node id and returns the timestamp, or null when no row exists.

The read-back happens right after the UPDATE and before the commit. It runs in the same transaction, so it sees the value just written. The commit that follows then covers both statements, and no separate transaction is opened that would need its own commit or rollback. Reading after the commit is the other option, but in `finish()` the commit is immediately followed by `closeSessionIfAllCasesFinished`. Slipping another query and commit in between would only complicate that sequence. If the SELECT throws, the existing catch rolls back and rethrows as it already does for the UPDATE, so a failure is reported the same way.

In `finish()`, the comment says the local state changes only after the commit, so a failed update or commit leaves the object as it was. I keep that promise for the end date too. The value read back goes into a local variable, and it is assigned to `endDate` next to `state = FINISHED`, after the commit. `abort()` already sets `state = ABORTED` before its commit, and I place the end date assignment beside it. The two fields then move together in each method, and neither method's existing behaviour on a failed commit changes.

In non-persistent mode, both else branches set `endDate = new Date()` alongside the state. That mirrors `initCase`, which uses the current time for the begin date in that mode.

Here is an example. A case is created by `initCase` and later finished, and suppose the database stamps end_date as 2001-01-23 12:00:00. Today `getState()` returns "FINISHED" but `getEndDate()` returns null. With the change, `getEndDate()` returns that same 2001-01-23 12:00:00 timestamp. In non-persistent mode, a case aborted through `isFinished()` because its session is closed today reports state "ABORTED" with a null end date. Afterwards it carries the time `abort()` ran. `isFinished()` calls `abort()` itself, so this path is covered with no change to `isFinished`.

There are a few edge cases. If `finish()` is called on a case that was already aborted, the UPDATE overwrites end_date and the read-back picks up the new value, so the object keeps matching the row. If the row has vanished, the UPDATE touches nothing, the helper returns null, and the end date stays null while the state still changes as today. Re-initialising a pair through `initCase` builds a fresh object with a null end date, which matches the row, since that path sets end_date to NULL. `startRunning()` does not touch end_date in the table, so it stays unchanged.

Callers keep working as before. The constructor signature is untouched, so the results page still builds cases with the row's case_end. The monitor's calls to `abort()` and `isFinished()` keep their signatures and exceptions. The only difference a caller notices is that `getEndDate()` is non-null after a finish or abort. I also correct the header comment, which says the methods set only the state field and that non-persistent mode touches only that field. The `getEndDate()` javadoc should say when the value is filled in. The abort javadoc should mention that the end time is now also kept on the object.

A test should check several things. In non-persistent mode, `finish()` and `abort()` each leave a non-null end date that is not before the begin date, and `startRunning()` leaves it null. In persistent mode, after `finish()`, `getEndDate()` equals the end_date column of the row. After a failing commit in `finish()`, both state and end date are still what they were before the call.

@@ -2,8 +2,10 @@
  * Tracks one test case as a row of tp2_sessions_servernodes keyed by session id and server node
  * id, moving it through INITIALIZED, RUNNING, FINISHED or ABORTED. initCase inserts or resets the
  * row, reads its begin_date back and builds the object; startRunning, finish and abort each update
- * the row, commit, and set the in-memory state field. When StorableObject reports non-persistent
- * mode, those methods touch only the field and initCase uses the current time. Each call commits
+ * the row, commit, and set the in-memory state field; finish and abort also keep the row's
+ * end_date as the in-memory end date. When StorableObject reports non-persistent mode, those
+ * methods touch only the fields, using the current time as end date, and initCase uses the
+ * current time. Each call commits
  * or rolls back its own work on the connection from StorableObject, and finish may then close the
  * session once all its rows are FINISHED.
  */
@@ -246,6 +248,23 @@
 		}
 	}
 
+	/**
+	 * Reads back the end_date of this case's row through the given statement, so the in-memory
+	 * end date matches what the table holds; returns null when the row is missing.
+	 */
+	private Date readEndDate(Statement stmt) throws SQLException {
+		ResultSet RS = stmt.executeQuery("SELECT end_date FROM tp2_sessions_servernodes WHERE session_id="
+				+ session.getId() + " AND servernode_id=" + serverNode.getId());
+		try {
+			if (RS.next()) {
+				return RS.getTimestamp("end_date");
+			}
+			return null;
+		} finally {
+			RS.close();
+		}
+	}
+
 	public void finish() throws SQLException {
 		if (!StorableObject.isNonPersistent()) {
 			String sql;
@@ -259,10 +278,13 @@
 						+ " AND servernode_id=" + serverNode.getId();
 
 				stmt.executeUpdate(sql);
-				// The local state changes only after the update is committed, so a failed update
-				// or commit leaves it as it was.
+				// Read inside the same transaction, so the end_date just written is seen.
+				Date finishedAt = readEndDate(stmt);
+				// The local state and end date change only after the update is committed, so a
+				// failed update or commit leaves them as they were.
 				getConnection().commit();
 				state = FINISHED;
+				endDate = finishedAt;
 				// Runs after the commit so this row already reads as FINISHED when the session's
 				// rows are scanned.
 				closeSessionIfAllCasesFinished(session);
@@ -276,12 +298,14 @@
 			}
 		} else {
 			state = FINISHED;
-		}
-	}
-
-	/**
-	 * Marks the row ABORTED with an end time; it does not try to close the session, since
-	 * closeSessionIfAllCasesFinished keeps any session with an ABORTED row open.
+			endDate = new Date();
+		}
+	}
+
+	/**
+	 * Marks the row ABORTED with an end time, which also becomes this object's end date; it does
+	 * not try to close the session, since closeSessionIfAllCasesFinished keeps any session with
+	 * an ABORTED row open.
 	 */
 	public void abort() throws SQLException {
 		if (!StorableObject.isNonPersistent()) {
@@ -297,6 +321,7 @@
 						+ serverNode.getId();
 
 				stmt.executeUpdate(sql);
+				endDate = readEndDate(stmt);
 				state = ABORTED;
 				getConnection().commit();
 			} catch (SQLException e) {
@@ -309,6 +334,7 @@
 			}
 		} else {
 			state = ABORTED;
+			endDate = new Date();
 		}
 	}
 
@@ -394,7 +420,8 @@
 	}
 
 	/**
-	 * @return Date
+	 * @return Date the end time set by finish or abort, or the one passed to the constructor;
+	 *         null while the case has not ended
 	 */
 	public Date getEndDate() {
 		return endDate;
